A book's support records arrive as one mixed list of coins, red packets, recommend tickets and month tickets. Any screen that wants just one kind, or its total, has to loop over the list itself and compare raw type numbers that only the display strings explain. Let callers ask the book's extra info for the records of one kind, in order, and for their summed amount, naming the kind without bare numbers. Missing lists, or kinds with no records, should give an empty result and zero. The full list and the existing display texts must not change.

The bean hands out its support records in exactly one form: getDonateList returns the stored donateList reference, all kinds mixed together. The presenter for the book detail page passes that list straight to its view, which works for a mixed feed. Nothing on the bean answers the narrower question of which records are month tickets, or how many coins they add up to.

The second half of the gap is vocabulary. The type field in BookSupportBean is a bare int with no explanation beside it, and its meaning can only be recovered from the two switches that turn it into text: 1 leads to 书币, 2 to 个红包, 3 to 张推荐票 and 4 to 张月票. A caller that filters by kind would have to copy one of those numbers into its own code, and a wrong digit there compiles without complaint.

So I want two queries on the outer bean, getDonateListByType and getDonateAmount, plus four named codes to pass to them. The codes become public int constants on BookExtraInfoBean, and the two switches use the same names in their case labels. That way the mapping from number to meaning is written once, and the texts and the queries cannot drift apart on what a 3 is. An enum would read more nicely, but type is already an int and is stored that way, so an enum would only add a conversion and a question about unknown values.

Where the members live matters more than it first appears. The outer class fixes its serialVersionUID, so new methods and static constants there leave previously serialized instances readable. BookSupportBean is also Serializable, but its fields run from amount to image with no such identifier among them. Java then derives one from the class shape, public methods included, and a helper such as an isMonthTicket method on the record would alter it. I therefore keep the record's members exactly as they are and put everything new on the outer class. The case labels refer to compile-time constants, so they need no extra member on the nested class either.

Take a donateList with three records: type 4 with amount 2, type 1 with amount 100, and type 4 with amount 3. Today the only thing available is the list of three, and the caller does the comparing and adding. With the new methods, getDonateListByType(SUPPORT_TYPE_MONTH_TICKET) gives the first and third records in that order, and getDonateAmount for the same type gives 5. Asking for SUPPORT_TYPE_RED_PACKET gives an empty list and 0.

The unset case deserves its own answer. getDonateList returns null until its setter runs, and that has to stay, since a caller may tell null from empty. For a filtered view there is nothing useful in that distinction, so the new method returns an empty list for a null donateList and the sum comes out as 0. I also skip null elements inside the list: a single missing entry should not turn a count of tickets into an exception, and it has no type to match anyway.

The filtered list is always a fresh ArrayList. Returning a live view would let a caller's removal reach back into the bean, or not, depending on how the view is built, and neither is obvious from the name. The records inside are still the same objects, so setting an amount through one of them is visible on both sides. The comment above getDonateList currently says that list getters return the stored reference and start out null, which would no longer hold for every list getter, so it has to name the exception.

For the total I choose long. The amount field is an int, and two coin records of 2,000,000,000 each already sum to 4,000,000,000, beyond the int maximum of 2,147,483,647. An int accumulator would wrap to a negative number there. The cost of long is nothing on this path, and a caller that only formats the number probably does not care which width it gets.

Unknown codes need no special handling. The existing switches leave the empty string for any type outside 1 to 4, including the unset 0, and that behaviour stays because only the labels change, not the values behind them. The queries simply compare: asking for 0 returns whichever records carry 0, asking for 9 returns those with 9, usually none. Rejecting unfamiliar codes would make the bean fail on a kind of support it has not learned yet, which is worse than an empty answer.

I build the sum on top of the filter instead of writing a second loop with the same null checks. That allocates a short-lived list for each total, which I accept for what is probably a small list, in return for having one definition of what counts as a match. The class comment says today that no method depends on another, and that the only logic is the double donate check and the display strings. Both statements need adjusting to admit the per-type views and this one dependency.

In getTypeFirstString the comment about case 3 falling through to case 4 should speak of the two ticket kinds, since the digits disappear from the labels beneath it. The fall-through itself is deliberate and remains: recommend tickets and month tickets both give 投了, while coins keep 捧场 and red packets keep 发放了.

A test should pin the mixed-list example above, including the order of the matches, then the null list, a null element, and a kind with no records. It should check that clearing the returned list leaves donateList at its full size, and that two amounts of 2,000,000,000 total 4,000,000,000. Finally, it should assert both display strings for each of the codes 1 to 4 and for 0, using literal numbers in the setters so that an accidental change to a constant's value is caught.

@@ -1,14 +1,16 @@
 /*
  * Groups extra data about one book: related book entries, comment and circle data, an ad, top
  * fans, support records, roles, a stat block and several integer codes. It is a serializable data
- * holder whose only logic is the derived isDoubleDonate check and the display strings
- * BookSupportBean builds from its type code. Values enter through setters, or anything that writes
- * the fields directly, and leave through getters. No method depends on another or on call order.
+ * holder whose only logic is the derived isDoubleDonate check, the per-type views of donateList
+ * and the display strings BookSupportBean builds from its type code. Values enter through setters,
+ * or anything that writes the fields directly, and leave through getters. No method depends on
+ * call order, and only getDonateAmount builds on another method, getDonateListByType.
  * Each nested static type models one list element or one sub-object of the outer bean.
  */
 package com.telsavo.reader.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookExtraInfoBean implements Serializable {
@@ -17,6 +19,14 @@
      * earlier fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = -1576526504118712811L;
+    /**
+     * Support type codes, as carried by the type of a BookSupportBean and accepted by
+     * getDonateListByType and getDonateAmount.
+     */
+    public static final int SUPPORT_TYPE_COIN = 1;
+    public static final int SUPPORT_TYPE_RED_PACKET = 2;
+    public static final int SUPPORT_TYPE_RECOMMEND_TICKET = 3;
+    public static final int SUPPORT_TYPE_MONTH_TICKET = 4;
     private String chUniqueCharId;
     /**
      * Serializing this bean writes every non-null field. The list implementations, their element
@@ -64,10 +74,41 @@
 
     /**
      * List getters return the stored reference itself, so changes a caller makes to the list show
-     * up in this bean. Each returns null until its matching setter is called.
+     * up in this bean. Each returns null until its matching setter is called. getDonateListByType
+     * is the exception: it builds a new list and never returns null.
      */
     public List<BookSupportBean> getDonateList() {
         return donateList;
+    }
+
+    /**
+     * Picks the records of one support type out of donateList, in their stored order. The list is
+     * new on every call, so changing it leaves this bean alone, but the records in it are shared.
+     * It is empty when donateList is unset or holds no record of that type.
+     */
+    public List<BookSupportBean> getDonateListByType(int type) {
+        List<BookSupportBean> matches = new ArrayList<>();
+        if (donateList == null) {
+            return matches;
+        }
+        for (BookSupportBean support : donateList) {
+            if (support != null && support.getType() == type) {
+                matches.add(support);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of all records of one support type, giving 0 when there are none. The
+     * sum is a long because several int amounts together can exceed Integer.MAX_VALUE.
+     */
+    public long getDonateAmount(int type) {
+        long total = 0;
+        for (BookSupportBean support : getDonateListByType(type)) {
+            total += support.getAmount();
+        }
+        return total;
     }
 
     public int getSite() {
@@ -450,6 +491,10 @@
     public static class BookSupportBean implements Serializable {
         private int amount;
         private String nickName;
+        /**
+         * Normally one of the SUPPORT_TYPE constants of the outer class; any other value is kept
+         * as given but has no display text.
+         */
         private int type;
         private String image;
 
@@ -464,16 +509,16 @@
             // There is no default branch: any type outside 1 to 4, including the unset 0, leaves
             // the empty string.
             switch (type) {
-                case 1:
+                case SUPPORT_TYPE_COIN:
                     string = "书币";
                     break;
-                case 2:
+                case SUPPORT_TYPE_RED_PACKET:
                     string = "个红包";
                     break;
-                case 3:
+                case SUPPORT_TYPE_RECOMMEND_TICKET:
                     string = "张推荐票";
                     break;
-                case 4:
+                case SUPPORT_TYPE_MONTH_TICKET:
                     string = "张月票";
                     break;
             }
@@ -487,15 +532,15 @@
         public String getTypeFirstString() {
             String string = "";
             switch (type) {
-                case 1:
+                case SUPPORT_TYPE_COIN:
                     string = "捧场";
                     break;
-                case 2:
+                case SUPPORT_TYPE_RED_PACKET:
                     string = "发放了";
                     break;
-                // Case 3 falls through to case 4, so both ticket types share 投了.
-                case 3:
-                case 4:
+                // Recommend tickets fall through to month tickets, so both ticket types share 投了.
+                case SUPPORT_TYPE_RECOMMEND_TICKET:
+                case SUPPORT_TYPE_MONTH_TICKET:
                     string = "投了";
                     break;
             }
